The house and bill tiles on the account tab show the server's count raw. A "0" or a missing value appears as "0" or as blank instead of the dash used elsewhere. Pending bills get no badge, even though the other count views mark non-zero bills with one.

When the count request returns code "1", the tiles are filled straight from the reply. The "property" string goes into mMyHouseNum and the "bill" string into mMyBillsNum. Nothing looks at the values. The logged-out reset and showLoginStatus both use "—" for an empty count, and showLoginStatus puts a circle point badge on the bills title when the count is non-zero. This path does neither. A user with no bills sees a bare "0". If the field is missing, setText gets null and the tile is blank. Someone with unpaid bills gets no visual cue.

I want one small helper that writes a count into a number view and its title. It treats an empty value, or one that trims to "0", as no count: it shows "—" and hides the badge. Any other value is shown as given, and the caller chooses whether the title gets a badge. I considered parsing the strings to ints the way showLoginStatus casts its numbers. That would throw on any non-numeric text the server might send, and the tiles already display strings. Comparing against "0" keeps whatever text the server sends.

The house tile keeps its badge hidden, matching showLoginStatus, which hides the house badge in both branches. The bills tile gets the badge. Because the helper always sets or clears the badge, a later reply with zero bills removes a badge that an earlier reply set. The complaint tile and identifyStatus handling stay as they are, and only code "1" reaches the helper. A test should pin down four cases: "0" and null each give a dash with no badge, "3" gives "3" with a badge, and " 0 " counts as zero.

Take a reply with property "2" and bill "0". Today the house tile shows "2" and the bills tile shows "0" without a badge. Afterwards the house tile shows "2" and the bills tile shows "—" with its badge hidden. With bill "3", today the tile shows "3" and has no badge; afterwards it shows "3" with a circle point badge. With no "bill" field, today the tile is blank; afterwards it shows "—".

@@ -536,8 +536,8 @@
                                 // reset to a dash here.
                                 if (code.equals("1")) {
                                     String houseStr = jsonobj.getString("property");
-                                    mMyHouseNum.setText(houseStr);
-                                    mMyBillsNum.setText(jsonobj.getString("bill"));
+                                    showCountTile(mMyHouseNum, mMyHouseTitle, houseStr, false);
+                                    showCountTile(mMyBillsNum, mMyBillsTitle, jsonobj.getString("bill"), true);
                                     mMyComNum.setText("—");
                                     identifyStatus = jsonobj.getString("aduit");
                                 }
@@ -550,6 +550,25 @@
                 });
     }
 
+
+    /**
+     * Writes a server count into a tile. An empty value or "0" shows a dash with no badge, like
+     * the logged-out tiles; any other value is shown as sent, with a circle point badge on the
+     * title only when badge is true.
+     */
+    private void showCountTile(TextView numView, BGABadgeTextView titleView, String value, boolean badge) {
+        if (TextUtils.isEmpty(value) || "0".equals(value.trim())) {
+            numView.setText("—");
+            titleView.hiddenBadge();
+        } else {
+            numView.setText(value);
+            if (badge) {
+                titleView.showCirclePointBadge();
+            } else {
+                titleView.hiddenBadge();
+            }
+        }
+    }
 
     private void showLoginStatus(JSONObject jsonObject) {
         String strName = (String) jsonObject.get("strName");
